The load-more footer binding exposes the spinner and the status text only as raw views. Every caller has to touch those views directly, which must happen on the main thread and happens immediately, even when the footer switches between states several times before the next frame. The binding already has a dirty flag and a rebind pass, but that pass binds nothing. The binding should accept a status text and a loading state that are safe to set from any thread, and apply them on its next binding pass. Without either value, the footer should stay as the layout defines it.

Right now the binding behaves like one generated for a layout with no variables. The constructor maps the root and four id'd children, and `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only clears the flag. The footer's state, meaning the spinner and the "loading" or "no more" text, is managed entirely by callers through the public `loadingImage` and `statusText` fields. That works, but it wastes the machinery the class already carries. It also makes callers write to views from wherever their paging callback runs, which is often not the main thread.

The gap is that the binding has no values of its own to bind. The dirty flag exists, `requestRebind` exists, and `executeBindings` runs on the binding's own schedule, yet there is nothing for that pass to push into the views. Giving the binding two pieces of state, a status text and a loading flag, turns the existing pass into something useful. A setter stores the value under the lock, marks a dirty bit and calls `requestRebind`. The actual view write then happens in `executeBindings`, where the data binding runtime runs it on the UI thread.

I considered routing this through `setVariable`, since that is where a data-bound layout normally receives values. The layout declares no variables, though, so there are no variable ids to switch on. `setVariable` currently returns true for any id, and changing that contract could break code that relies on it. Plain public setters are clearer and do not disturb `setVariable` or `onFieldChange`.

For the dirty bits I keep `0x1` as the full-pass bit that `invalidateAll` already sets. I add `0x2` for the status and `0x4` for the loading state. `executeBindings` takes a snapshot of the flags and both values inside `synchronized (this)`, clears the flags, and then works outside the lock. The status is applied when `(dirtyFlags & 0x3L) != 0`, and the spinner when `(dirtyFlags & 0x5L) != 0`. A full pass therefore reapplies whatever has been set, and a narrow pass touches only what changed. Because `invalidateAll` overwrites the flags with `0x1L`, a pending `0x2` or `0x4` is subsumed rather than lost, since `0x1` covers both. I add a comment there so nobody later narrows that assignment without noticing.

The important edge case is the first pass. The constructor ends with `invalidateAll()`, so the first `executeBindings` sees `0x1`. If the new fields were non-null defaults, that pass would overwrite the text and spinner visibility the layout defines, and existing callers who never call the new setters would see the footer change. To prevent that, `mStatus` is a nullable `CharSequence` and `mLoading` is a nullable `Boolean`, both starting as null. Null means "leave the view alone", so an untouched binding still binds nothing, exactly as today. Passing null to the status setter keeps the current text rather than blanking it. I document that on the setter.

Field initialisation order also needs checking. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So `mStatus` and `mLoading` are already null when the constructor calls `invalidateAll`. The super constructor does not call back into this class's bindings, so nothing reads them earlier.

Callers that keep using `statusText` and `loadingImage` directly are unaffected as long as they do not also use the setters. If they mix both, the last writer wins on the next pass, which is the usual data binding behaviour. `hasPendingBindings` keeps working unchanged, because it only checks for `mDirtyFlags != 0` and the new bits are non-zero. The single construction site, `new RecycleFootBinding(bindingComponent, view)`, compiles and behaves as before.

Here are two examples. Suppose a caller does nothing but construct the binding and run pending bindings. Today the flag goes from `0x1` to `0` and no view changes. With the new state the flag goes the same way, and since both values are null, no view changes either. Now suppose a caller calls `setLoading(true)` and then `setStatus("No more")` before the frame. Today there is no such call, and the caller would write `statusText` directly, on whatever thread it is on. With the new state the flags become `0x1 | 0x4 | 0x2 = 0x7` if the initial pass has not run, or `0x6` if it has. A single pass sets the text to "No more" and makes `loadingImage` `View.VISIBLE`. A later `setLoading(false)` alone sets only `0x4`, so the next pass sets the spinner to `View.GONE` and does not rewrite the text.

Some comments become false and need mending. The file header says the dirty flag only tracks the first pending pass and that `executeBindings` binds nothing. The class javadoc should mention that the binding carries a status and a loading state even though the layout has no variables. The comment inside `executeBindings` also needs updating. I leave the side lines alone, because nothing in this class says which state they belong to.

A test should pin down the following. A fresh binding, after `executePendingBindings`, leaves the layout's text and spinner visibility untouched. `setStatus` followed by a pass sets the text, and `setLoading(false)` hides the spinner with `View.GONE`. A loading-only change does not rewrite the text. `hasPendingBindings` is true right after either setter and false after the pass. `invalidateAll` after both setters reapplies both values.

@@ -2,8 +2,9 @@
  * A binding for a load-more footer whose views are reached by id rather than bound to data.
  * mapBindings puts the root and the four id'd children into the slots that sViewsWithIds names,
  * and the constructor exposes them as fields so callers can set the spinner and status text
- * themselves. The dirty flag only tracks the first pending pass; executeBindings clears it and
- * binds nothing.
+ * themselves. The binding also carries an optional status text and loading state; setting either
+ * marks a dirty bit and executeBindings applies it on the next pass. Until one of them is set the
+ * pass binds nothing and the layout keeps its own text and spinner visibility.
  */
 package com.fennotix.uiwidgetutillib.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the foot_recycleview_loadmore footer: the spinner image, the status text and the two
- * side lines. The layout has no variables.
+ * side lines. The layout has no variables; the status text and loading state are held by the
+ * binding itself and can be set from any thread.
  */
 public class RecycleFootBinding extends ViewDataBinding {
 
@@ -50,6 +52,11 @@
     public final View line2;
 
     private long mDirtyFlags = -1L;
+    // Set through setStatus and setLoading; null means the view is left as the layout defines it.
+    @Nullable
+    private CharSequence mStatus;
+    @Nullable
+    private Boolean mLoading;
 
     public RecycleFootBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four indexes put into sViewsWithIds.
@@ -72,6 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 is a full pass and covers the status (0x2) and loading (0x4) bits.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -98,11 +106,48 @@
         return false;
     }
 
+    /**
+     * Sets the status text. It is applied on the next binding pass, so several calls before a
+     * frame touch the TextView only once. Null leaves the current text as it is.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the spinner while loading and hides it otherwise. Like the status, it is applied on the
+     * next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No expressions to evaluate; clearing the flag makes hasPendingBindings return false.
+        long dirtyFlags;
+        CharSequence status;
+        Boolean loading;
+        // Clearing the flags makes hasPendingBindings return false.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            status = mStatus;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // A full pass reapplies whatever has been set; otherwise only the changed parts.
+        if ((dirtyFlags & 0x3L) != 0 && status != null) {
+            statusText.setText(status);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loading != null) {
+            loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
